Tiling a sprite frame over a large area is wasteful when only a small part of that area is visible. Today every cell of the area is handed to the image drawer, even when its frame lies wholly outside the clip rectangle and nothing of it can appear. A wide backdrop scrolled under a narrow window can cost hundreds of draw calls per row for a dozen visible tiles. Only the cells whose frame actually reaches into the clipped area should be drawn. What ends up on screen, and the order in which cells are painted, must stay exactly as it is now.

paintClipped first turns non-positive steps into the frame size and gives up if a step is still not positive. It then works out a clip rectangle. The area is shifted by the context's origin (cursor, flags), and while the context's state is 0 it is narrowed to the context's own limit/rank/count/stage rectangle. That rectangle is installed on the context, two nested loops run over every cell, and the saved clip is restored afterwards. The loops start at x and y and step by stepX and stepY until they reach or pass x + areaWidth and y + areaHeight. The computed left, top, right and bottom are never used to bound them. So every cell of the area goes to CodeTables.drawClippedImage, and the clipping done there probably throws away whatever falls outside.

This is where the cost comes from. The number of calls depends on the size of the area, not on the size of what is visible. With a step of 8, an area 2000 wide and a clip 100 wide, each row makes 250 calls, and only about a dozen of them can put pixels on screen.

I could add an overlap test inside the inner loop and skip cells that miss the clip. That removes the drawing but keeps the iteration, which is still proportional to the whole area. I prefer to work out the range of cell indices that can touch the clip and loop only over that range. Because the cells are evenly spaced, both ends of the range are simple arithmetic.

For a cell at index i, the frame's absolute left edge is x + cursor + offsetX + i*stepX, and it spans width pixels. I call x + cursor + offsetX originX; it is just the already computed left plus offsetX, taken before left is narrowed. The frame overlaps the clip from the left when originX + i*stepX + width > left. The smallest such i is floorDiv(left - width - originX, stepX) + 1, raised to 0 because the area has no cells before its start. I need floorDiv rather than plain division, since the numerator is often negative. When it is exactly a multiple of stepX, the +1 correctly leaves out a frame whose right edge only touches the clip edge.

At the other end, a cell is drawn only if its origin is still inside the area, meaning i*stepX < areaWidth, as the present loop condition says. Its frame must also start before the clip's right edge, meaning originX + i*stepX < right. Both conditions reduce to i*stepX < min(areaWidth, right - originX). When that bound is positive, the count of cells is its ceiling divided by the step; otherwise it is zero. The vertical direction works the same way with y, flags, offsetY, height, top and bottom. I put the two formulas into small private helpers, firstCell and cellEnd, so that both axes share one tested piece of arithmetic and the loop reads as plain row and column indices.

The loops then go row by row from firstRow up to endRow, and column by column from firstColumn up to endColumn. They rebuild ty and tx as y + row*stepY and x + column*stepX. The call to drawClippedImage stays as it is, with the same short casts and the same arguments, so every cell that is still drawn receives exactly what it receives today. The order stays row-major with rows outside and columns inside, so overlapping frames, such as a step smaller than the frame, still paint on top of each other in the same order. A cell that is skipped is one whose frame lies entirely outside the rectangle installed on the context. Assuming drawClippedImage honours that rectangle, which is what the surrounding save-and-restore exists for, such a cell could not have drawn anything. The steps are guaranteed positive by the early return, so the division is safe.

The first example runs like this. Take x = 0, cursor = 0, offsetX = 0, width = 8, stepX = 8, areaWidth = 2000, and a context clip from 100 with width 100, so left = 100 and right = 200. The present code visits tx = 0, 8, …, 1992, which is 250 columns. The new code gets firstCell = floorDiv(92, 8) + 1 = 12, so tx starts at 96 and its frame spans 96 to 104, which overlaps 100. The previous cell, at 88 to 96, is correctly left out. It gets cellEnd = ceil(min(2000, 200) / 8) = 25, so the last column is 24 at tx = 192, spanning 192 to 200. That is 13 columns instead of 250, and the pixels inside 100 to 200 are the same.

The second example is an area that fits inside the clip. With x = 10, areaWidth = 30, stepX = 8, width = 8, no offset and no context clip, left = 10 and right = 40. firstCell = max(0, floorDiv(10 - 8 - 10, 8) + 1) = max(0, 0) = 0. cellEnd = ceil(min(30, 30) / 8) = 4, giving tx = 10, 18, 26 and 34. That is exactly what the present loop produces, since 34 < 40 and 42 is not.

There are edge cases to check. A negative offset moves frames left of their cells, and originX accounts for that, so a cell whose origin is outside the clip but whose frame reaches in is still drawn. If right - originX is zero or negative, for example with a large positive offset, cellEnd returns 0 and nothing is drawn. That is correct, because every frame would start past the clip. An empty area produces zero cells just as the present loop condition does. Nothing changes outside the block guarded by right > left and bottom > top, and the restore of the saved clip stays as it is. The javadoc needs a sentence saying that cells wholly outside the clipped area are skipped.

A test should record the drawClippedImage calls for a large area under a small clip. It should pin down that the calls are exactly the cells whose frame overlaps the clip, in row-major order, with the same coordinates the full loop would have passed for those cells. It should include negative offsets, a step smaller than the frame, a clip that touches a frame edge exactly, and an area already inside the clip, where the call list must match the present behaviour one for one.

@@ -23,7 +23,9 @@
     /**
      * Tiles one frame of a sprite over an area: the frame's source rectangle (srcX, srcY, width,
      * height) is drawn at (offsetX, offsetY) in every cell of stepX by stepY that the area (x, y,
-     * areaWidth, areaHeight) covers, clipped to the area.
+     * areaWidth, areaHeight) covers, clipped to the area. Only cells whose frame reaches into the
+     * clipped area are drawn; the rest are skipped rather than drawn and discarded, and the cells
+     * that are drawn keep their row-by-row order.
      */
     public static void paintClipped(Resource image, short stepX, short stepY, short offsetX, short offsetY,
             short srcX, short srcY, short width, short height, short x, short y, short areaWidth,
@@ -45,6 +47,9 @@
         short clipHeight = context.stage;
         int left = x + context.cursor;
         int top = y + context.flags;
+        // where the frame of the first cell lands once the context's origin and the offset apply
+        int originX = left + offsetX;
+        int originY = top + offsetY;
         int right = left + areaWidth;
         int bottom = top + areaHeight;
         if (clipState == 0) {
@@ -59,8 +64,15 @@
             context.rank = (short) top;
             context.count = (short) (right - left);
             context.stage = (short) (bottom - top);
-            for (int ty = y; ty < y + areaHeight; ty += stepY) {
-                for (int tx = x; tx < x + areaWidth; tx += stepX) {
+            // only the cells whose frame overlaps [left, right) x [top, bottom) can show anything
+            int firstColumn = firstCell(originX, width, stepX, left);
+            int endColumn = cellEnd(areaWidth, right - originX, stepX);
+            int firstRow = firstCell(originY, height, stepY, top);
+            int endRow = cellEnd(areaHeight, bottom - originY, stepY);
+            for (int row = firstRow; row < endRow; row++) {
+                int ty = y + row * stepY;
+                for (int column = firstColumn; column < endColumn; column++) {
+                    int tx = x + column * stepX;
                     CodeTables.drawClippedImage(image, (short) (tx + offsetX), (short) (ty + offsetY), srcX, srcY, width, height, false, false, context);
                 }
             }
@@ -70,6 +82,27 @@
         context.rank = clipTop;
         context.count = clipWidth;
         context.stage = clipHeight;
+    }
+
+    /**
+     * The index of the first cell, in a run whose frames start at origin and repeat every step,
+     * whose extent-long frame reaches past clipStart; never below 0. The step must be positive.
+     */
+    private static int firstCell(int origin, int extent, int step, int clipStart) {
+        return Math.max(0, Math.floorDiv(clipStart - extent - origin, step) + 1);
+    }
+
+    /**
+     * One past the index of the last cell, in a run repeating every step, whose cell still starts
+     * inside length and whose frame starts less than room past the run's first frame. The step
+     * must be positive.
+     */
+    private static int cellEnd(int length, int room, int step) {
+        int limit = Math.min(length, room);
+        if (limit <= 0) {
+            return 0;
+        }
+        return (limit + step - 1) / step;
     }
 
     /** A crime map (55, 193) puts every placed unit's suspect and weapon back from the case. */
